When style settings are read back from text, a missing part is understood only if it is spelled "null" or happens to fall off the end. An empty part anywhere else, as in ";;c" or a completely empty text, is handed on to be parsed as if it were a real colour or font. An empty part should mean "not set" wherever it stands, for the background, the foreground and the font alike. Texts that are filled in or use "null" must read exactly as today, and the written format must not change.

The String constructor splits its argument on ";;" and walks the resulting array by index: position 0 is the background, 1 the foreground, 2 the font. For each position the only test for a missing value is a comparison with the literal "null". Anything else, including a string of length zero, goes straight to VColorUtilities.stringToColor or to the FontValue constructor. So an empty part is not treated as missing; it is treated as a colour or font whose text happens to have no characters.

What makes this a defect rather than a strict format is that the same constructor already accepts empty parts in one position. Java's split drops trailing empty strings, and the comment above the split call relies on it: "c;;" sets only the background. The meaning of an empty part therefore depends on where it stands. At the end it is unset; at the start or in the middle it is parsed.

Two inputs show the difference. For ";;c" the split gives an array of two, an empty string and "c". Under the present logic index 0 is not equal to "null", so stringToColor receives the empty string, and only then does index 1 set the foreground from "c". With the change the background lookup finds an empty part and leaves the field null, while the foreground is still parsed from "c". The text a reader would take as "foreground only" then means precisely that.

The second input is a completely empty text. One would expect it to behave like ";;", which splits into an array of length zero and sets nothing. But split returns the whole input when the separator never matches, so an empty text becomes an array holding one empty string, and that string is parsed as a background. This case is not far-fetched: RPTVColumnOrderEditorPanel builds settings from valueObj.toString(), and nothing in that call rules out an empty result. Afterwards both texts leave all three values unset.

I don't know offhand what stringToColor makes of an empty string; that still has to be checked, and it may throw, return null or fall back to some colour. The fix should not hinge on the answer. Whether a part is missing is a question about this format, and this class owns the format, so the decision belongs here before any parser is called. Teaching the colour parser and the font parser about empty input separately would spread one rule over two places that know nothing about separators.

The smallest approach would be to widen the "null" comparison in each of the three switch branches. I prefer not to, because the check is already repeated three times and that repetition is what lets the rule drift from one part to another. A single lookup that takes the split array and a position, and answers null for anything missing, states the rule once. It covers three situations: the position lies beyond the end of the array, the part is empty, or the part is the "null" marker. With that in place the loop and switch have no purpose left, and the constructor can ask for the three parts by named position.

Another option is calling split with a limit so that trailing empty parts survive and every case looks alike. That would disturb more than it helps. With a limit of three, whatever follows the third part would be glued onto the font text, whereas today parts past the third are ignored. Keeping the plain split preserves that, and the bounds check in the lookup handles short arrays the same way the loop condition does now.

The behaviour for everything else has to stay put. A filled-in part is passed on untouched, without trimming, so the parsers see the same characters as before. The values are still read in the order background, foreground, font, so if more than one part is malformed the first failure is still the background's. A null argument still skips the whole block. I am deliberately not treating whitespace-only parts as missing: the inconsistency I can demonstrate is about empty parts, and widening the rule further would be a separate decision.

Writing is unaffected. The toString method concatenates null references, which yields "null", and it should go on doing so because saved settings may depend on that form. Only the comments need care: the format description and the constructor's parameter description should say that an empty part is accepted on reading, and the remark in toString should make clear that it never produces one itself.

A test should pin down an empty part in each position: ";;c" with a real colour text in place of c, an empty foreground between a background and a font, and two empty parts before a font. It should also check that an empty text reports isDefault, that "null;;null;;null" still does, and that fully populated settings survive a round trip through toString. One more case with a fourth part would guard the rule that extra parts are ignored.

@@ -8,10 +8,18 @@
 public class StyleSettings {
 
     /**
-     * The format is background;;foreground;;font, with missing parts written as "null". Note the
-     * constructors take foreground first.
+     * The format is background;;foreground;;font, with missing parts written as "null". When
+     * reading, an empty part counts as missing too. Note the constructors take foreground first.
      */
     private static final String SEPARATOR = ";;";
+
+    /** Text that stands for a missing part. */
+    private static final String NULL_PART = "null";
+
+    /** Positions of the parts in the string form. */
+    private static final int BACKGROUND_PART = 0;
+    private static final int FOREGROUND_PART = 1;
+    private static final int FONT_PART = 2;
 
     private Color foreground;
 
@@ -45,7 +53,8 @@
     /**
      * Constructor from String
      * 
-     * @param str string produced by {@link #toString()}
+     * @param str string produced by {@link #toString()}, or one in the same format where missing
+     *            parts are left empty
      */
     public StyleSettings(String str) {
         if(str != null){            
@@ -54,24 +63,17 @@
            // background.
            String[] settingsArray = str.split(SEPARATOR);
             
-           for(int i = 0; i < settingsArray.length; i++ ) {
-               switch(i) {
-                   case 0:
-                       if(!"null".equals(settingsArray[i])){
-                           this.background = VColorUtilities.stringToColor(settingsArray[i]);
-                       }
-                       break;
-                   case 1:
-                       if(!"null".equals(settingsArray[i])){
-                           this.foreground = VColorUtilities.stringToColor(settingsArray[i]);
-                       }
-                       break;
-                   case 2:
-                       if(!"null".equals(settingsArray[i])){
-                           this.fontValue = new FontValue(settingsArray[i]);
-                       }
-                       break;
-               }
+           String backgroundStr = getPart(settingsArray, BACKGROUND_PART);
+           if(backgroundStr != null){
+               this.background = VColorUtilities.stringToColor(backgroundStr);
+           }
+           String foregroundStr = getPart(settingsArray, FOREGROUND_PART);
+           if(foregroundStr != null){
+               this.foreground = VColorUtilities.stringToColor(foregroundStr);
+           }
+           String fontValueStr = getPart(settingsArray, FONT_PART);
+           if(fontValueStr != null){
+               this.fontValue = new FontValue(fontValueStr);
            }
         }
     }
@@ -81,8 +83,8 @@
         String backgroundStr = (this.getBackground() != null ? VColorUtilities.colorToString(this.getBackground()) : null); 
         String foregroundStr = (this.getForeground() != null ? VColorUtilities.colorToString(this.getForeground()) : null);
         String fontValueStr = (this.getFontValue() != null ? this.getFontValue().toString() : null);
-        // Concatenating a null reference writes "null", which the String constructor reads back as
-        // unset.
+        // Concatenating a null reference writes "null", never an empty part. The String
+        // constructor reads both back as unset.
         return backgroundStr + SEPARATOR + foregroundStr + SEPARATOR + fontValueStr;
     }
     
@@ -109,4 +111,19 @@
                (null == getFontValue() || getFontValue().isDefault());
     }
 
+    /**
+     * Return the text of one part of the string form.
+     * 
+     * @param parts parts of the split string
+     * @param index position of the wanted part
+     * @return text of the part, or null if it is absent, empty or written as "null"
+     */
+    private static String getPart(String[] parts, int index) {
+        if(index >= parts.length){
+            return null;
+        }
+        String part = parts[index];
+        return (part.length() == 0 || NULL_PART.equals(part)) ? null : part;
+    }
+
 }
